A movement row holds its quantity without direction: an exit of 5 units and an entry of 5 units both read 5.0, and only the separate movement type tells them apart. Anyone showing or adding up rows has to repeat that check. Please let a row also offer its quantity with a sign, under the name cantidadConSigno, negative for exits (type "SAL", in any case) and unchanged for everything else. Bound table columns should follow later changes to quantity or type. The existing quantity and the data exchanged with the server must stay as they are.

The row keeps cantidad in a SimpleDoubleProperty and tipo in an ordinary String field. Nothing connects the two, so the direction of a movement is lost as soon as code looks at the quantity alone. ShowMovInvViewController already compares getTipo() with "SAL" ignoring case to recognise an exit, and any table column or running total that wants a direction would have to write that comparison again. The row owns both values, so it is the right place to combine them.

With the present lines, setCantidad(5.0) followed by setTipo("SAL") leaves 5.0 in cantidad, exactly what a row with another type holds. Afterwards cantidad still holds 5.0, while getCantidadConSigno() gives -5.0. Changing the type to something other than "SAL" brings the signed value back to 5.0. I leave cantidad itself alone: the detail view prints getCantidad() directly and the entry form sets a parsed number on it, so a sign there would alter both the screen and what is sent.

The simplest version would be a getter that computes the result on each call. That is enough for a sum, but a bound cell would not hear about a change. The file's purpose is to offer values that controls can observe, so I want a real property. Its value depends on the type as much as on the quantity, and a plain String field cannot announce that it changed. Therefore tipo becomes a SimpleStringProperty too. The field is private and getTipo() and setTipo(String) keep their signatures, with null still the value before anything is set, so callers see no difference.

I could instead refresh the signed value from inside setCantidad and setTipo. That misses a path: cantidad is a public field, so code can call set on the property directly, or bind it, without passing through the setter. A binding that depends on both properties catches every such write. It does watch the property object created with the row, so replacing the public field by another property object would detach it. I expect nobody does that, but it is worth a quick search in the controllers.

For the exposed type I choose a ReadOnlyDoubleWrapper, bound once in the constructor, and hand out only its read-only side. Nobody should set the signed quantity independently of its two sources. The accessor follows the JavaFX naming convention, so a column that looks up a property by name can use cantidadConSigno, and a read-only property is what that lookup works with. The wrapper holds the binding, so it lives as long as the row does.

Serialisation needs care because the class uses JAXB property access. The new getter has no setter, and I also mark it XmlTransient to state plainly that the value is derived and does not belong in the exchanged data. The property accessor is not shaped like a getter, so it is not a candidate. If the client's JSON provider does not honour JAXB annotations this would have to be checked, though the annotations already on the class suggest that it probably does.

There are three edge cases. A type that has not been set is null; calling equalsIgnoreCase on the constant makes that simply not an exit, so the quantity passes through. A null quantity is already stored as 0, and negating that for an exit would yield -0.0, which a cell would display with a stray minus. Subtracting from 0 gives 0.0 instead. A negative quantity on an exit turns positive; I do not force it negative, because that would hide odd input behind a plausible number.

Tests should pin down 5.0 with "SAL" and with "sal" giving -5.0, another type and a null type giving 5.0, and a null quantity on an exit giving 0.0 rather than -0.0. Another should listen on the property and change first the type, then the quantity, in either order. A marshalling test should confirm that tipo is still written as a plain string and that the signed value is absent. The comments that call tipo a plain value and speak of a single double property must be corrected too.

@@ -1,15 +1,20 @@
 /*
  * Table-row model for inventory movements: code, product, quantity, formatted date and remarks
  * live in JavaFX properties that bound controls can observe, while the getters and setters unwrap
- * them so JAXB property access reads and writes plain values. productoServicio, tipo and
- * idSucursal are plain values carried along with the row.
+ * them so JAXB property access reads and writes plain values. The movement type is a property
+ * too, because the signed quantity is derived from it. productoServicio and idSucursal are plain
+ * values carried along with the row.
  */
 package solridor.model;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -22,7 +27,7 @@
 
     /**
      * Every property is created with the object, so the setters never meet a null property; before
-     * anything is set a string property reads null and the double property reads 0.0.
+     * anything is set a string property reads null and the double properties read 0.0.
      */
     public SimpleStringProperty codigo = new SimpleStringProperty();
     public SimpleStringProperty producto = new SimpleStringProperty();
@@ -30,10 +35,18 @@
     public SimpleStringProperty fechaFormat = new SimpleStringProperty();
     public SimpleStringProperty observaciones = new SimpleStringProperty();
     public ProductoServicioDto productoServicio;
-    private String tipo;
+    private final SimpleStringProperty tipo = new SimpleStringProperty();
     private Integer idSucursal;
 
+    /** Movement type of an exit; compared ignoring case. */
+    private static final String TIPO_SALIDA = "SAL";
+
+    /** Derived from cantidad and tipo; never set directly. */
+    private final ReadOnlyDoubleWrapper cantidadConSigno = new ReadOnlyDoubleWrapper();
+
     public MovimientoInventarioTv() {
+        cantidadConSigno.bind(
+                Bindings.createDoubleBinding(this::calcularCantidadConSigno, cantidad, tipo));
     }
 
     public String getCodigo() {
@@ -65,6 +78,24 @@
         this.cantidad.set(cantidad == null ? 0 : cantidad);
     }
 
+    /**
+     * Quantity with the direction of the movement: negative for an exit, otherwise the same as
+     * getCantidad(). It is derived, so it stays out of the data exchanged with the server.
+     */
+    @XmlTransient
+    public Double getCantidadConSigno() {
+        return cantidadConSigno.get();
+    }
+
+    public ReadOnlyDoubleProperty cantidadConSignoProperty() {
+        return cantidadConSigno.getReadOnlyProperty();
+    }
+
+    private double calcularCantidadConSigno() {
+        // Subtracting from 0 instead of negating keeps an exit of zero at 0.0, not -0.0.
+        return TIPO_SALIDA.equalsIgnoreCase(tipo.get()) ? 0 - cantidad.get() : cantidad.get();
+    }
+
     public String getFechaFormat() {
         return fechaFormat.get();
     }
@@ -90,11 +121,11 @@
     }
 
     public String getTipo() {
-        return tipo;
+        return tipo.get();
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        this.tipo.set(tipo);
     }
 
     public Integer getIdSucursal() {
